A rotating config treats a group as usable forever, even after `next(true)` has discarded every candidate in it. After `reset`, or when moving forward past a group that earlier passes emptied, `current` and `next` return null. Callers then believe the configuration has run out, even though later groups still hold values.

Groups whose candidates have all been removed should be passed over when moving forward and when rewinding. Null should mean that nothing is left to try. `next(true)` on a config with no groups at all should return null instead of failing.

Every group starts with at least one candidate, because the builder only adds a group when the decoded list has an entry at the offset. After that, `removeCurrent` is the only thing that shrinks a group. Once a group's last candidate has been discarded, its `pick` has nothing to choose from. It returns its `current` field, which `removeCurrent` has just set to null. So an emptied group answers null to both `pick(true)` and `pick(false)`.

The config never checks for this. `next` always steps to `currentIndex + 1` and returns whatever that group picks. `reset` always sets the index back to 0. Both can land on an emptied group. Callers such as the geocoders build one config and reuse it across lookups, calling `reset` between them. They probably read a null from `next` or `current` as "no more candidates". That is wrong whenever a later group still has values.

Take groups A [a1], B [b1] and C [c1]. In one lookup, `current` gives a1, `next(false)` gives b1, and `next(true)` discards b1 and gives c1. After `reset`, `current` gives a1 and `next(false)` moves to B and returns null. The caller gives up and never reaches c1. In a second case, a lookup discards a1 with `next(true)`. After `reset`, `current` returns null straight away, although B and C are intact. With the new logic, the first case goes from A directly to C and returns c1. The second rewinds to B and `current` returns b1.

I handle this at the two places where the index moves, not inside `current`. `current` only reads the active group, and exhaustion can only happen through `removeCurrent`, which `next` calls just before it moves. So if `next` and `reset` never land on an emptied group, `current` can only see one in two cases: when `next(true)` empties the active group and no later group has anything left, or when every group is empty. In both cases null is the right answer. Making `current` advance the index on its own would also shift what `getGroupId` reports behind the caller's back, which I want to avoid.

A small private search finds the first group at or after a given index whose `size()` is above zero, or -1 if there is none. `next` searches from `currentIndex + 1`. On a hit it moves there and picks afresh, as before. On a miss it returns null and leaves the index where it is, which matches today's last-group behaviour. The removal still happens before the move, and it still happens at the last group. `reset` searches from 0 and falls back to 0 when everything is exhausted. In that case `current` returns null and `getGroupId` still names the first group, as it does today. The comparisons go through `size()`, which is not synchronized itself. Every path to it, however, runs inside a synchronized method of the config, the same as the existing calls into each group.

While rewriting `next`, I also guard the removal with `currentIndex < values.length`. A config built from keys that all decoded to nothing has an empty array. Today `next(false)` already returns null for it, but `next(true)` indexes element 0 and throws. With the guard, both return null. `current` and `getGroupId` already check the bound.

The header comment and the comment on `currentIndex` both say the index returns to 0 on reset and that next simply moves to the following group. The comment inside `next` speaks of the last group. All three become false and need rewording. The comment in `reset` about removed candidates not being restored stays true, so I only extend it. `pick`'s own comment still holds.

A test should pin down these cases. First, discarding the only candidate of the first group and then resetting makes `current` return the second group's value and `getGroupId` the second group's id. Second, a walk across a middle group emptied in an earlier pass skips it. Third, `next(true)` on the last group still returns null and leaves the index there. Fourth, after every candidate is gone, `reset` followed by `current` gives null. Fifth, `next(true)` on a config with no groups returns null.

@@ -2,9 +2,10 @@
  * Serves one value at a time from an ordered list of groups, each holding candidates decoded from
  * a seeded remote config key. current returns the active group's chosen candidate, picking one at
  * random the first time. next can discard that candidate first, then moves to the following group
- * and picks afresh; at the last group it returns null. The group index and the candidate lists are
- * shared state used from synchronized methods, and reset only rewinds the index, so removed
- * candidates stay removed.
+ * that still has candidates and picks afresh; when no such group is left it returns null. The
+ * group index and the candidate lists are shared state used from synchronized methods, and reset
+ * rewinds the index to the first group that still has candidates, so removed candidates stay
+ * removed and groups emptied by removals are passed over.
  */
 package org.lansaza.lib.remoteconfig;
 
@@ -22,7 +23,8 @@
 
     private final RotatingValue[] values;
     /**
-     * Index of the active group. It only grows through next and returns to 0 through reset.
+     * Index of the active group. It only grows through next and moves back through reset to the
+     * first group with candidates left, or to 0 when no group has any.
      */
     private int currentIndex = 0;
 
@@ -103,17 +105,32 @@
         values = builder.entries.toArray(new RotatingValue[0]);
     }
 
+    /**
+     * Returns the index of the first group at or after from that still has candidates, or -1 when
+     * every such group has had all of its candidates removed.
+     */
+    private int firstWithCandidates(int from) {
+        for (int index = from; index < values.length; index++) {
+            if (values[index].size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public synchronized String next(boolean removeCurrent) {
-        if (removeCurrent) {
+        if (removeCurrent && currentIndex < values.length) {
             // Discards the candidate of the group being left, before the index moves.
             values[currentIndex].removeCurrent();
         }
-        // At the last group the index stays put and null is returned, so current keeps answering
-        // from that group.
-        if (currentIndex < values.length - 1) {
-            currentIndex++;
+        // Groups emptied by earlier removals are skipped, as they have nothing left to serve. When
+        // no later group has a candidate the index stays put and null is returned, so current
+        // keeps answering from the active group.
+        int following = firstWithCandidates(currentIndex + 1);
+        if (following >= 0) {
+            currentIndex = following;
             return values[currentIndex].pick(true);
         } else {
             return null;
@@ -141,7 +158,9 @@
 
     @Override
     public synchronized void reset() {
-        // Candidates removed earlier are not restored.
-        currentIndex = 0;
+        // Candidates removed earlier are not restored, so the index rewinds to the first group that
+        // still has one. With every group exhausted it rewinds to 0 and current returns null.
+        int first = firstWithCandidates(0);
+        currentIndex = first >= 0 ? first : 0;
     }
 }
